A commercial customer's can price and minimum order come back from the server as text, and this model hands them out only as raw strings. Every screen that builds an order has to parse them itself. It also has to decide on its own what a blank or malformed value means, and whether a quantity meets the minimum. I want the model to answer these questions itself: the price as a number, the minimum as a number, whether an order of a given size meets the minimum, and the total for that many cans. Unreadable values must come out clearly as unknown or no minimum, never as a crash.

Today the class stores every field as a String. The comment over canPrice and minimumOrder says so and tells callers to parse them before any arithmetic. The getters return the stored text unchanged, and the setters store whatever they are given with no trimming or checks. So the object knows a customer's price per can and minimum order, but it cannot say anything useful about an actual order.

I know the order-creation screen for commercial customers pulls minimumOrder and the can price string out separately, so it probably parses both on its own. The details screen fills the object with optString from a JSON payload. That means a missing key arrives as an empty string, and a JSON null probably arrives as literal text. Any caller that calls Integer.parseInt or Double.parseDouble straight on these values will throw on such input. Each caller also has to repeat the same decision about what a blank minimum means.

The fix that fits the class's own job is a small set of typed, read-only views over the two pricing fields. These are the can price as an amount, the minimum order as a quantity, a check of whether a given number of cans meets that minimum, and the total for a given number of cans. The string fields, their getters and setters, the constructors and toString all stay as they are. Nothing that reads or writes the strings today sees a difference, and the serialized fields do not change, because no field is added or retyped.

I use BigDecimal rather than double for both values. The price is money, and multiplying "25.50" by 4 should give exactly 102.00, not a binary approximation. The minimum order could be sent as "10" or "10.0". Parsing it as BigDecimal and comparing with compareTo accepts both without a rounding decision, and BigDecimal.valueOf(cans) gives an exact comparand. The only new import is java.math.BigDecimal from the standard library.

All parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, for text BigDecimal cannot parse, and for negative values. Trimming matters because callers already call trim() on other fields of this object, which suggests the server pads values. Treating a negative price or minimum as unreadable seems safer than carrying it into totals. Catching NumberFormatException inside the helper keeps the new methods from ever throwing on bad server data.

The two fields treat an unreadable value differently, on purpose. For the price, null is the honest answer. An unknown price must not show up as zero, or an order would appear to cost nothing. So the price accessor passes the helper's null through, and the total method returns null whenever the price is null. For the minimum order, an unreadable or absent value is best read as "no minimum". The quantity accessor therefore turns null into BigDecimal.ZERO, and callers always get a number to compare against.

The minimum check rejects zero or fewer cans outright, even when no minimum is set, because an empty order is never a valid order. Otherwise it compares the can count against the minimum quantity with compareTo(...) >= 0, so an order of exactly the minimum qualifies. The total method also returns null for a negative can count rather than producing a negative amount. A count of zero with a known price gives a zero total, which is accurate.

Two examples. First, take a customer with canPrice "25.50" and minimumOrder " 10 ". Today getCanPrice() returns "25.50" and getMinimumOrder() returns " 10 ", and each caller has to trim and parse them. With the new methods, the price amount is 25.50 and the minimum quantity is 10. meetsMinimumOrder(9) is false, meetsMinimumOrder(10) is true, and getOrderTotal(4) is 102.00. Second, take a customer filled from a payload with no price or minimum keys, so both fields are "". The getters still return "", but the price amount is null, getOrderTotal(4) is null, the minimum quantity is 0, and meetsMinimumOrder(1) is true.

I considered changing the fields themselves to numeric types. That would break the setters the details screen calls with optString results and the fourteen-String constructor. It would also change the serialized shape of the class, which saved or transmitted instances may depend on. Typed views keep all of that intact. I also considered putting these helpers in the order screen. But minimum order and can price are this model's data, and a second screen that builds orders already exists, so the rules belong here, where both can share them.

Two comments need to change. The class header still correctly says the record is held as strings, but it should mention that price and minimum order can also be read as numbers. The comment over canPrice and minimumOrder currently says callers must parse them before any arithmetic. That stops being true, so it should point to the typed views instead. The new public methods get javadoc in the same style as the existing comments, stating the null and zero conventions, since those conventions are what callers must rely on.

The naming follows the getter style already in the class without clashing with the existing getters: getCanPriceAmount and getMinimumOrderQuantity sit beside getCanPrice and getMinimumOrder. I put each accessor next to the string getter it reads, and the total and the helper after the last setter, so related code stays together. The helper is private, because the public surface should be only the four questions callers actually ask.

A test should check the following. The price parses with surrounding whitespace and keeps its scale. Blank, "null", "abc" and "-5" prices all give a null amount and a null total. A blank or malformed minimum gives zero, and any positive count then meets it. Zero and negative counts never meet the minimum. A count equal to a decimal minimum like "10.0" meets it. getOrderTotal multiplies exactly, with no floating-point drift, and returns null for negative counts. The test should also confirm that every existing getter still returns its raw string unchanged after the new methods are called, and that toString output is unaffected.

@@ -3,11 +3,13 @@
  * water type, can price, minimum order, creation date, an inactive flag, address and coordinates.
  * It implements Serializable so instances can pass through Java object serialization. Values are
  * filled either by the no-arg constructor plus setters or by the full constructor, and toString
- * prints every field.
+ * prints every field. Can price and minimum order can also be read as numbers, together with a
+ * minimum-order check and an order total, without changing the stored strings.
  */
 package com.lanlavel.customer.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommercialCustomer implements Serializable {
 
@@ -22,7 +24,9 @@
     String city;
     String waterTyper;
     /**
-     * Price and minimum order are kept as text, so callers must parse them before any arithmetic.
+     * Price and minimum order are kept as text exactly as received; use getCanPriceAmount,
+     * getMinimumOrderQuantity, meetsMinimumOrder and getOrderTotal for arithmetic instead of
+     * parsing them by hand.
      */
     String canPrice;
     String minimumOrder;
@@ -55,6 +59,14 @@
         return canPrice;
     }
 
+    /**
+     * Reads canPrice as a non-negative amount. Returns null when the text is null, blank, not a
+     * number or negative, so callers can tell an unknown price from a price of zero.
+     */
+    public BigDecimal getCanPriceAmount() {
+        return parseNonNegative(canPrice);
+    }
+
     public String getCity() {
         return city;
     }
@@ -100,6 +112,26 @@
         return minimumOrder;
     }
 
+    /**
+     * Reads minimumOrder as a non-negative number of cans. A null, blank, non-numeric or negative
+     * value is treated as no minimum and gives zero.
+     */
+    public BigDecimal getMinimumOrderQuantity() {
+        BigDecimal minimum = parseNonNegative(minimumOrder);
+        return minimum == null ? BigDecimal.ZERO : minimum;
+    }
+
+    /**
+     * Tells whether an order of the given number of cans satisfies this customer's minimum order.
+     * An order of zero or fewer cans never qualifies, even when no minimum is set.
+     */
+    public boolean meetsMinimumOrder(int cans) {
+        if (cans <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(cans).compareTo(getMinimumOrderQuantity()) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +197,37 @@
 
     public void setWaterTyper(String waterTyper) {
         this.waterTyper = waterTyper;
+    }
+
+    /**
+     * Multiplies the can price by the given number of cans. Returns null when the price cannot be
+     * read or when cans is negative, so a missing price is never shown as a zero total.
+     */
+    public BigDecimal getOrderTotal(int cans) {
+        BigDecimal price = getCanPriceAmount();
+        if (price == null || cans < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cans));
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank, unparseable or negative text gives null.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
